The JSON text that `CameraVideoPhotoStorageSetConvert` accepts is tedious and easy to get wrong by hand. Every storage must be written as an object with its id and flag, and a mode given as its protocol number is silently lost during parsing. Let `fromJsonStr` also accept plain numbers in `ids`, each meaning that storage is enabled, and the mode as its protocol number. Both may be mixed with the existing spelling. A mode number that matches no known mode must be rejected at parsing. JSON that parses properly today must give the same result.

`fromJsonStr` passes the text straight to Gson and binds it to `CameraVideoPhotoStorageListBean`. It therefore understands only the shape that `getJsonStr` produces: a mode by its constant name, and `ids` as a list of objects, each with an id and a flag. That is fine for text made by a program. For somebody typing a storage selection it is a lot of punctuation to say that storages 0 and 2 should be on.

The two natural shortcuts fail in different ways. With `{"mode":"PHOTO","ids":[0,2]}`, Gson expects an object at the first element of `ids`, finds a number and throws `JsonSyntaxException`. With a number for the mode, Gson's enum handling looks for a constant with that text as its name, finds none and stores null without complaint. The Kotlin property is probably declared non-null, so the caller receives a bean that looks fine and most likely fails later, when `pack` copies the mode. The second case is the worse one, because the error appears far from its cause.

I want the short form to be an extra layer in front of the existing binding and not a second parser. I read the text into a `JsonElement`, rewrite the short parts of the root object into the full spelling, and let Gson bind the result as it does now. A custom `TypeAdapter` on the beans would also work, but it would touch other classes and affect every other place that serialises them. Building the beans by hand from the tree would make me repeat the defaults and type checks that Gson already applies.

In `expandIds`, each number in the array becomes an object holding that number as `id` and `true` as `enable`. Anything else is copied as it stands, so `[0,{"id":1,"enable":false}]` works and keeps its order. For `{"mode":"PHOTO","ids":[0,2]}`, the text that reaches the bean binding becomes `{"mode":"PHOTO","ids":[{"id":0,"enable":true},{"id":2,"enable":true}]}`, which gives two enabled entries where today there is an exception. A quoted `"0"` is not a number in Gson's terms, so it is left alone and is still refused.

For the mode, `expandMode` compares the number with `value` on each `CameraWorkModeEnum` constant. I do not use `findEnum` here, because it may well map an unknown number to some fallback constant, and a typing mistake would then select a mode nobody asked for. When no constant matches, I throw `JsonSyntaxException`, the type Gson already throws from this method for malformed input. So if no constant has the value 99, `{"mode":99,"ids":[]}` changes from a bean with a null mode to an immediate error that names 99. A match is written back through `toJsonTree`, so it has whatever spelling Gson itself expects for that constant.

One detail decides how the last step is written. Binding directly from the tree looks simpler, but Gson's tree reader converts numbers more loosely than its text reader: for an integer field, an id of 1.5 would be cut to 1, while today the text reader rejects it. I therefore turn the tree back into text with `toString()` and bind that. The number keeps its original digits on the way through, so the full form meets the same checks as now. Parsing twice costs little for a text of this size.

The inputs at the edge should stay as they are. An empty string makes Gson return null for the first read, and the method then returns null, which is also today's result. The literal `null` is read as a JSON null, is skipped by the object check and binds to null again. A root that is an array skips the expansion and is still refused by the bean binding. A missing `mode` or `ids` is left missing, and a mode given as a string is not examined at all, because this work concerns only the number spelling.

The expansion relies on the JSON names `mode`, `ids`, `id` and `enable`. These are the bean property names, which Gson uses unless the beans carry an annotation that renames them, so that still has to be checked. The header comment says only that `fromJsonStr` parses the sample shape back, so it needs to describe the short form too. `CameraKey.kt` creates the converter with no arguments, and that keeps working because the constructor is untouched.

A test should bind the short and full spellings of one selection and compare their modes, ids and flags. It should also cover a mixed `ids` list, a mode number taken from `CameraWorkModeEnum.PHOTO.value`, and an unmatched mode number that throws `JsonSyntaxException`. The `getJsonStr` sample, the empty string and an id of 1.5 are worth adding, since they guard the behaviour that must not move.

@@ -3,7 +3,8 @@
  * CameraVideoPhotoStorageList carried in a protobuf Any. The bean holds a work mode and a list of
  * per-id enable flags. pack copies the mode and each entry, turning the Boolean enable into 1 or
  * 0. unpack reverses that and returns the entries sorted by id. getJsonStr gives a Gson sample in
- * photo mode with id 0 enabled, fromJsonStr parses that shape back, and the parameter type is
+ * photo mode with id 0 enabled. fromJsonStr parses that shape back and also accepts a short form,
+ * with the mode as its protocol number and enabled ids as plain numbers. The parameter type is
  * ANY_DATA.
  */
 package com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.camera
@@ -17,9 +18,21 @@
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.camera.bean.CameraVideoPhotoStorageListBean
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.camera.enums.CameraWorkModeEnum
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonSyntaxException
 import com.google.protobuf.Any
 
 class CameraVideoPhotoStorageSetConvert : IIxtetoConverter<CameraVideoPhotoStorageListBean, CameraMessage.CameraVideoPhotoStorageList>() {
+
+    // JSON names of the bean properties that the short form expands to.
+    private companion object {
+        const val KEY_MODE = "mode"
+        const val KEY_IDS = "ids"
+        const val KEY_ID = "id"
+        const val KEY_ENABLE = "enable"
+    }
 
     override fun getJsonStr(): String? =
         Gson().toJson(
@@ -30,8 +43,16 @@
             )
         )
 
-    override fun fromJsonStr(str: String): CameraVideoPhotoStorageListBean? =
-        Gson().fromJson(str, CameraVideoPhotoStorageListBean::class.java)
+    override fun fromJsonStr(str: String): CameraVideoPhotoStorageListBean? {
+        val root = Gson().fromJson(str, JsonElement::class.java) ?: return null
+        if (root.isJsonObject) {
+            expandMode(root.asJsonObject)
+            expandIds(root.asJsonObject)
+        }
+        // Bound from text because Gson's tree reader would cut an id of 1.5 to 1 instead of
+        // rejecting it.
+        return Gson().fromJson(root.toString(), CameraVideoPhotoStorageListBean::class.java)
+    }
 
     override fun pack(bean: CameraVideoPhotoStorageListBean): Any? {
         val pbBuilder = CameraMessage.CameraVideoPhotoStorageList.newBuilder()
@@ -70,6 +91,36 @@
         return null
     }
 
+    // Replaces a numeric mode by the spelling Gson expects for the matching constant.
+    private fun expandMode(root: JsonObject) {
+        val mode = root.get(KEY_MODE) ?: return
+        if (!isNumber(mode)) return
+        val match = CameraWorkModeEnum.values().firstOrNull { it.value.toString() == mode.asString }
+            ?: throw JsonSyntaxException("Unknown camera work mode: ${mode.asString}")
+        root.add(KEY_MODE, Gson().toJsonTree(match))
+    }
+
+    // Replaces each plain number in ids by an enabled entry; other elements stay as they are.
+    private fun expandIds(root: JsonObject) {
+        val ids = root.get(KEY_IDS) ?: return
+        if (!ids.isJsonArray) return
+        val expanded = JsonArray()
+        for (element in ids.asJsonArray) {
+            if (isNumber(element)) {
+                val entry = JsonObject()
+                entry.add(KEY_ID, element)
+                entry.addProperty(KEY_ENABLE, true)
+                expanded.add(entry)
+            } else {
+                expanded.add(element)
+            }
+        }
+        root.add(KEY_IDS, expanded)
+    }
+
+    private fun isNumber(element: JsonElement): Boolean =
+        element.isJsonPrimitive && element.asJsonPrimitive.isNumber
+
     override fun getParameterMessageType(): DroneParameterType {
         return DroneParameterType.ANY_DATA
     }
